The SADP bridge can leave a web page without an answer. If one LAN device reports no gateway, subnet mask or similar field, listing the known devices throws and the page gets no list at all. If an encrypt-string request fails before it is under way, the exception escapes and the page's callback is never called, although a password reset reports the same kind of failure.

List incomplete devices with blanks, leaving out only those without a serial number or type. Always answer an encrypt-string request, with an empty encrypt and the error on failure. When an exception has no message, show its description instead of the text "null", for password resets too.

I start with what the web page sees. It talks to this class through callbacks, and App installs a RouterFacade as WebGlobal.sadpFunctions. A callback that is never called is therefore the worst outcome: the page cannot tell a slow answer from a missing one. Two places in the present code allow that, and a third answers with a text that is no use to a reader.

The first place is querySadpDevices. Inside its loop it builds a SadpDevice and force-unwraps six fields: deviceType, serialNo, iPV4Address, iPV4GateWay, iPV4SubnetMask and macAddress. function is invoked only after the loop, so one null in any of the six throws a NullPointerException that discards every device converted so far. The comment there already says as much.

Take three devices where the second has a null iPV4GateWay. Today the first is converted, the second throws, the third is never reached, and function is not called. The KDoc says that startSadp uses this method to report known devices before a search starts, so the exception probably prevents the search as well. With the new code function receives three entries, and the second one carries an empty string as its gateway.

The six fields do not all deserve the same treatment. The serial number is what getEncryptString and resetPassword pass to findDevice, so an entry without one would be a row on which nothing can be done. The type string goes into both DeviceModelRegistry lookups. I do not want to hand those an invented empty type, because I would have to check how they resolve it. A device that lacks either value is therefore left out, in the same way as one with isOBLATIXDevice set.

The four address fields are different. A missing gateway or subnet mask says little about whether the device is usable, and hiding the device would be a worse answer than showing a blank. They fall back to an empty string, which keeps the arguments non-null as SadpDevice receives them today. The page probably just displays those values, but it is worth checking that it copes with an empty one.

I considered catching the exception around the conversion of each device and skipping whatever fails. That would be shorter, but it would drop a device merely for a missing subnet mask, and it would also hide real mistakes in the conversion. Explicit handling of each field states the rule where a reader looks for it. I also read serialNo and deviceType into locals once, so the null check and the later use concern the same value.

The second place is getEncryptString. It answers an unknown serial immediately, and otherwise calls checkDevicePwdReset and subscribes. None of that sits in a try, so if findDevice, checkDevicePwdReset or the subscription itself throws, the exception leaves the method and callback hears nothing. resetPassword does catch exceptions raised at this stage and reports them through callback, so the two methods treat the same kind of failure differently.

The obvious fix is to copy the shape of resetPassword and put the whole body in a try, including the call to callback for an unknown device. I do not want that here. If callback itself threw while handling the LAP000001 reply, the catch would call it a second time, whereas today such an exception simply propagates to the caller. So the new code only chooses the reply inside the try and sends it afterwards. The value is null when the subscription is in place, and in that case the dispatchers of kinds 8 and 9 deliver the outcome as before.

As an example, suppose checkDevicePwdReset throws an IllegalStateException with the message "closed". Today the caller gets that exception and no reply. With the new code callback receives an empty encrypt, "closed" as error, and "java.lang.IllegalStateException: closed" as errorCode. An unknown serial still gives an empty encrypt, the string of kOSCVGErrorLAP000001 and the code LAP000001.

The third point is the text in the catch block of resetPassword. It uses e.message.toString(), and on a null message that yields the four letters "null". This is a realistic case, because a failed Kotlin `!!` raises a NullPointerException without a message. Today such a failure gives error "null" and errorCode "java.lang.NullPointerException". With the new code both fields hold "java.lang.NullPointerException", which is not friendly but at least says something. An exception that has a message is reported exactly as now.

Since getEncryptString now needs the same failure map, I do not want to write that map twice and repeat the "null" text. The replies for an unknown device already exist in two copies that differ only in their first field: encrypt with an empty string, or result with false. Two small private functions, unknownDeviceReply and failureReply, take that first field as a pair and supply error and errorCode. This keeps both methods answering in one shape, and the key names and the LAP000001 code stay as the page expects them.

I leave the control flow of resetPassword alone. Its unknown-device reply is still sent from inside the try, so a callback that throws there can still be called again with the failure map. That is a flaw, but it concerns a misbehaving callback and not a missing answer, and changing it would alter what such a caller experiences beyond what is asked. Only the way its two maps are built changes, plus the error text for exceptions without a message.

For callers nothing changes in the signatures. querySadpDevices still calls function once, synchronously, and with an empty list when nothing qualifies. The callback in ezpm.dispatch12 that asks for the list keeps compiling and gets the same entries whenever all devices are complete. Errors that arrive after subscribing to the encrypt request still go to the dispatcher of kind 9, so the new catch only covers what is thrown on the calling thread before that point. The comments that describe the force-unwrapping and the "null" text become false, so they are rewritten together with the code.

Tests should pin down the list first: a device with a null gateway appears with an empty string, a device with a null serialNo or deviceType is absent, and its neighbours are present in their original order. For getEncryptString, a SadpServer that throws from checkDevicePwdReset should lead to exactly one callback with an empty encrypt, and an unknown serial to exactly one with LAP000001. A callback that throws on the unknown-device reply should be called once, with its exception reaching the caller. Finally, a resetPassword failure without a message should report the exception's description in error, while a failure with a message keeps that message.

@@ -6,7 +6,9 @@
  * volatile companion fields. Instances also serve as RxJava Function, BiFunction, Consumer and
  * Predicate callbacks whose behavior is chosen by the kind given to the constructor. SADP results
  * and errors reach callers only through the Kotlin callbacks they pass in, some at once on the
- * calling thread and some from subscriptions made with ContentHelpers.applyIoMain.
+ * calling thread and some from subscriptions made with ContentHelpers.applyIoMain. Encrypt and
+ * reset requests that fail before they are subscribed are answered at once, with the maps built by
+ * unknownDeviceReply and failureReply.
  */
 package app.router
 
@@ -124,37 +126,44 @@
         ): Any? = ARouter.getInstance().navigation(context, postcard, requestCode, callback)
 
         /**
-         * Converts every device SadpServer currently holds into a SadpDevice and hands the whole
+         * Converts the devices SadpServer currently holds into SadpDevices and hands the whole
          * list to function on the calling thread; startSadp uses this to report known devices
-         * before a search starts.
+         * before a search starts. A device with incomplete data never costs the caller the rest
+         * of the list: it is listed with blanks, or left out when its serial or type is missing.
          */
         @JvmStatic
         fun querySadpDevices(function: (List<SadpDevice>) -> Unit) {
             val sadpDeviceModel = ArrayList<SadpDevice>()
             val devices = SadpServer.getInstance().getDevices()
             for (sadp in devices) {
-                // Devices with the isOBLATIXDevice flag set are left out. Only a dhcpEnable of
-                // exactly 1 counts as enabled. The callback runs synchronously, possibly with an
-                // empty list.
+                // Devices with the isOBLATIXDevice flag set are left out. The callback runs
+                // synchronously, possibly with an empty list.
                 if (sadp.isOBLATIXDevice) {
                     continue
                 }
-                // All six string fields are force-unwrapped, so one device missing any of them
-                // throws NullPointerException out of this method and function is never called.
-                // Type and sub type are both resolved from the numeric dwDeviceType together with
-                // the type string.
+                // getEncryptString and resetPassword find a device by its serial, and the type
+                // string feeds both registry lookups below, so a device missing either of them
+                // is of no use to the caller and is left out too.
+                val serialNo = sadp.serialNo
+                val deviceType = sadp.deviceType
+                if (serialNo == null || deviceType == null) {
+                    continue
+                }
+                // An address field the device did not report becomes an empty string. Type and
+                // sub type are both resolved from the numeric dwDeviceType together with the type
+                // string. Only a dhcpEnable of exactly 1 counts as enabled.
                 val sadpDevice = SadpDevice(
-                    sadp.deviceType!!,
-                    sadp.serialNo!!,
-                    sadp.iPV4Address!!,
-                    sadp.iPV4GateWay!!,
-                    sadp.iPV4SubnetMask!!,
-                    sadp.macAddress!!,
+                    deviceType,
+                    serialNo,
+                    sadp.iPV4Address ?: "",
+                    sadp.iPV4GateWay ?: "",
+                    sadp.iPV4SubnetMask ?: "",
+                    sadp.macAddress ?: "",
                     sadp.port,
                     sadp.httpPort,
                     sadp.isActivated,
-                    DeviceModelRegistry.resolveDeviceType(sadp.dwDeviceType, sadp.deviceType),
-                    DeviceModelRegistry.resolveSubType(sadp.dwDeviceType, sadp.deviceType),
+                    DeviceModelRegistry.resolveDeviceType(sadp.dwDeviceType, deviceType),
+                    DeviceModelRegistry.resolveSubType(sadp.dwDeviceType, deviceType),
                     sadp.dHCPEnable == 1
                 )
                 sadpDeviceModel.add(sadpDevice)
@@ -375,27 +384,34 @@
     }
 
     /**
-     * An unknown serial is answered at once with an empty encrypt and error LAP000001. Otherwise
-     * checkDevicePwdReset is subscribed through applyIoMain, and success and failure reach
-     * callback through dispatchers of kinds 8 and 9.
+     * An unknown serial is answered at once with an empty encrypt and error LAP000001, and a
+     * request that throws while it is being built or subscribed is answered at once with an empty
+     * encrypt and the exception. Otherwise checkDevicePwdReset is subscribed through applyIoMain,
+     * and success and failure reach callback through dispatchers of kinds 8 and 9.
      */
     override fun getEncryptString(deviceSerial: String, callback: (Map<String, Any>) -> Unit) {
-        val model = SadpServer.getInstance().findDevice(deviceSerial)
-        if (model == null) {
-            callback(
-                mapOf(
-                    "encrypt" to "",
-                    "error" to App.instance.getString(R.string.kOSCVGErrorLAP000001),
-                    "errorCode" to "LAP000001"
+        // The reply is chosen inside the try but sent after it, so an exception thrown by callback
+        // itself still reaches the caller and never leads to a second reply. It stays null when
+        // the subscription is in place and the dispatchers will answer.
+        val immediateReply: Map<String, Any>? = try {
+            val model = SadpServer.getInstance().findDevice(deviceSerial)
+            if (model == null) {
+                unknownDeviceReply("encrypt" to "")
+            } else {
+                val encryptRequest = SadpServer.getInstance().checkDevicePwdReset(model)
+                ContentHelpers.applyIoMain(encryptRequest).subscribe(
+                    FunctionAdapter(CallbackDispatcher(callback as (Any?) -> Any?, 8), 2),
+                    FunctionAdapter(CallbackDispatcher(callback as (Any?) -> Any?, 9), 3)
                 )
-            )
-            return
-        }
-        val encryptRequest = SadpServer.getInstance().checkDevicePwdReset(model)
-        ContentHelpers.applyIoMain(encryptRequest).subscribe(
-            FunctionAdapter(CallbackDispatcher(callback as (Any?) -> Any?, 8), 2),
-            FunctionAdapter(CallbackDispatcher(callback as (Any?) -> Any?, 9), 3)
-        )
+                null
+            }
+        } catch (e: Exception) {
+            Logger2.debug("SadpJsFunctions", "H5获取加密字符串进入代码异常" + e)
+            failureReply("encrypt" to "", e)
+        }
+        if (immediateReply != null) {
+            callback(immediateReply)
+        }
     }
 
     override fun isOnLan(callback: (Boolean) -> Unit) {
@@ -420,13 +436,7 @@
             val model = SadpServer.getInstance().findDevice(deviceSerial)
             if (model == null) {
                 Logger2.debug("SadpJsFunctions", "H5重置密码sadpDeviceModel为空}")
-                callback(
-                    mapOf(
-                        "result" to false,
-                        "error" to App.instance.getString(R.string.kOSCVGErrorLAP000001),
-                        "errorCode" to "LAP000001"
-                    )
-                )
+                callback(unknownDeviceReply("result" to false))
                 return
             }
             Logger2.debug("SadpJsFunctions", "H5开始重置密码}")
@@ -439,16 +449,8 @@
                 FunctionAdapter(CallbackDispatcher(callback as (Any?) -> Any?, 7), 1)
             )
         } catch (e: Exception) {
-            // e.message may be null, in which case the error field holds the text "null", while
-            // errorCode carries the exception's full toString.
             Logger2.debug("SadpJsFunctions", "H5重置密码进入代码异常" + e)
-            callback(
-                mapOf(
-                    "result" to false,
-                    "error" to e.message.toString(),
-                    "errorCode" to e.toString()
-                )
-            )
+            callback(failureReply("result" to false, e))
         }
     }
 
@@ -611,4 +613,31 @@
         return true
     }
 
+    /**
+     * The reply for a serial that SadpServer does not know. outcome is the field the request
+     * answers with, already holding its failed value: an empty encrypt for getEncryptString, a
+     * false result for resetPassword.
+     */
+    private fun unknownDeviceReply(outcome: Pair<String, Any>): Map<String, Any> {
+        return mapOf(
+            outcome,
+            "error" to App.instance.getString(R.string.kOSCVGErrorLAP000001),
+            "errorCode" to "LAP000001"
+        )
+    }
+
+    /**
+     * The reply for a request that threw before it was subscribed; outcome is the same field as in
+     * unknownDeviceReply.
+     */
+    private fun failureReply(outcome: Pair<String, Any>, e: Exception): Map<String, Any> {
+        // e.message may be null, as it is after a failed !!, in which case the error field holds
+        // the same full toString that errorCode always carries.
+        return mapOf(
+            outcome,
+            "error" to (e.message ?: e.toString()),
+            "errorCode" to e.toString()
+        )
+    }
+
 }
